On the profile screen, removing things from the list of named places doesn't behave as a passenger expects. The remove button on an empty home or work slot does nothing at all. Deleting a saved place leaves its row in place until the profile has been loaded again. The remove button should take the empty slot away for as long as the screen's view model lives, coming back on a later visit. A deleted place should disappear at once, return if the deletion fails, and not be brought back by an outdated profile answer. Repeated deletes of one place should not send a second request while the first runs.

There are two gaps in how the named-place list reacts to a removal, and they share a cause. The list in the MVI state is only ever written by fetchProfile, which maps profile.predefinedPlaces straight into namedPlaces. The view model keeps no record of its own about what the passenger has just removed, so nothing can leave the list until the server returns a different one.

The first gap is the remove button on empty slots. The comment in onEvent says so openly: the HideSuggestion sent by those buttons ends in the else branch, which is Unit. The passenger is offered a button, presses it, and the slot stays. Any fix has to give that event a branch and something to act on.

The second gap is deletion. deleteNamedPlace waits for deleteLocation, emits NamedPlaceUpdated and calls fetchProfile, all inside one runCatching. The row therefore stays for the length of two requests, and if the second one returns null the deleted place stays until some later fetch succeeds. A passenger who sees no effect will naturally press delete again, which sends another deleteLocation for the same id.

I want one small holder for the facts behind the list: the places from the last accepted answer, the slot types that are hidden, and the ids being deleted. The visible rows are then computed from these three. Patching the SuggestionItemData list in the state directly is the obvious alternative, but a failed deletion would then have to put a row back at its old position, and a refetch would wipe out any hiding. With the source places kept untouched, undoing a removal is just forgetting the id, and the row returns where it was.

For hiding I key on the PlaceType, since home and work are the slots that carry the button and each presumably occurs once. The filter applies only when position is null, so a place that has been filled in is never hidden by an earlier press. When an accepted answer contains a filled place of a hidden type, I also drop the mark. Otherwise, setting home and later deleting it would leave no slot to set it again.

I keep the hidden types in memory only. Storing them on the device would make the choice outlast the visit, but then the passenger would need a way to bring the slot back, and a second account on the same phone would inherit the choice. Deleting an empty slot through deleteLocation is also tempting, but I do not know what the server does with a place that has no position, so I leave it out. A slot that returns on a later visit is predictable and loses nothing.

Removing the row early creates a race that has to be handled. A profile request started before the deletion can answer after it and still contain the deleted place. While the deletion runs, the id filter covers this. Once the deletion is confirmed and the id is forgotten, the old answer would bring the row back. So I number the fetches, and a confirmed deletion marks every fetch started so far as outdated. An accepted answer does the same for all earlier ones, so a slow older answer can no longer overwrite a newer list.

Cancelling the previous fetch job would be shorter. However, I would have to check how apiProcessor treats a cancelled call, since it might report it as an error. Cancelling would also discard an older answer that is still good when the newer request fails. Numbers avoid both problems: after a deletion, the fetch from the event collector and the direct one both start after the mark, so whichever succeeds can be used. I leave both of those fetches in place, because the init collector also serves confirmed places.

Take a list with gym (id "g", position set), home (position set) and work (no position). Today, pressing the remove button on work leaves three rows. With the new branch, work is added to the hidden types and two rows remain, gym and home, and a refetch that still returns work keeps it at two. If the passenger then sets work, the next accepted answer has a position for it, the mark goes, and all three rows show.

Now delete gym from the same starting list. Under the present lines the state holds three rows until the refetch answers. Under the new ones, startDeletion("g") returns true and the list is down to home and work before the request is sent. If deleteLocation throws, finishDeletion is called with deleted = false and gym is back in first position, with no event emitted and no refetch, as now. If it succeeds, gym is dropped from the kept places. If fetch 1 was still running, it is then outdated, and the refetch gets a higher number and is accepted.

Deleting home needs a word. The server probably answers with home as an empty slot, but I do not build that slot myself, because it would mean inventing a PlaceSuggestion. So home is missing for the moment between the confirmed deletion and the next accepted answer, and it stays missing if that refetch fails. I prefer that to showing an address that no longer exists.

The analytics event stays ahead of everything, so each delete press is still counted, including one that the guard then ignores. I add no analytics for hiding, since a new event name is something the people reading the numbers should choose. The runCatching splits in two: the first tells me whether the deletion succeeded, the second keeps swallowing a failure while emitting the event. The failure itself is still silent apart from the row returning, and a message would need a command outside this class.

updateState is called inside a viewModelScope coroutine today, and I keep it that way by launching in the function that publishes the rows, so hiding a slot from onEvent works the same as a fetch. The items are built before the launch, so each one reflects the holder at that moment. Pin support is asked once per list instead of once per place, which gives the same menus. All holder access is on the main thread, so no locking is needed. The fragment gets its view model from an injected ViewModelFactory, and nothing here needs a new dependency.

Tests should fix the rules of the holder first: a hidden slot survives a new answer, a filled place clears the mark, a failed deletion restores the order, and an answer started before a confirmed deletion is refused. On the view model, I would check that a delete takes the row out before deleteLocation returns, that a second delete of the same id sends no second request while the first is running, and that HideSuggestion changes namedPlaces without any call to the API.

@@ -4,8 +4,10 @@
  * named-place items built from the profile API. init creates LiveState from Passenger first, then
  * subscribes to user updates, appearance changes and NamedPlaceUpdated events, then reads the app
  * locale and fetches the profile. onEvent turns named-place list events into navigation to the
- * edit screen, pinned shortcuts or deletion, and a successful deletion or a confirmed place both
- * end in fetchProfile, which replaces the whole list.
+ * edit screen, pinned shortcuts, deletion or hiding of an empty slot. A successful deletion and a
+ * confirmed place both end in fetchProfile, which replaces the loaded places. NamedPlaceRows keeps
+ * those places together with the removals made on this screen, and the list in the state is always
+ * built from what it reports as visible.
  */
 package com.nornera.app.norbetra.passenger.profile
 
@@ -79,30 +81,45 @@
     val liveState: LiveData<LiveState> by _liveState
 
     /**
+     * Source of the namedPlaces in the state. Used on the main thread only; after every change
+     * showPlaceRows has to be called to bring the state up to date.
+     */
+    private val placeRows = NamedPlaceRows()
+
+    /**
      * When apiProcessor.get returns null, the let block is skipped and the current list is kept
-     * unchanged.
+     * unchanged. The same happens when placeRows refuses the answer as outdated.
      */
     private fun fetchProfile() {
+        // Numbered before the request starts, so that a deletion confirmed in the meantime can
+        // tell this answer from a later one.
+        val fetch = placeRows.startFetch()
         viewModelScope.launch {
             apiProcessor.get(retryConfig = RetryConfig.DEFAULT) {
                 api.getPassengerProfile()
             }?.let { profile ->
-                updateState {
-                    // Replaces namedPlaces wholesale, in the order the API returns
-                    // predefinedPlaces.
-                    it.copy(
-                        namedPlaces = profile.predefinedPlaces.map {
-                            // Pin support is checked for each place and passed on to
-                            // shortcutActions for that item's menu.
-                            it.toNamedPlaceItem(ShortcutManagerCompat.isRequestPinShortcutSupported(context))
-                        },
-                    )
+                if (placeRows.finishFetch(fetch, profile.predefinedPlaces)) {
+                    showPlaceRows()
                 }
             }
         }
     }
 
+    /**
+     * Replaces namedPlaces wholesale with the visible rows, in the order the API returned them.
+     */
+    private fun showPlaceRows() {
+        // Pin support is the same for all places; it is passed on to shortcutActions for each
+        // item's menu.
+        val isShortcutsSupported = ShortcutManagerCompat.isRequestPinShortcutSupported(context)
+        val items = placeRows.visible().map { it.toNamedPlaceItem(isShortcutsSupported) }
+        viewModelScope.launch {
+            updateState { it.copy(namedPlaces = items) }
+        }
+    }
+
     // Places without a position: home and work show as hideable empty slots, the rest as "add" items.
+    // Slots that are already hidden are left out by placeRows and do not get here.
     private fun PlaceSuggestion.toNamedPlaceItem(isShortcutsSupported: Boolean): SuggestionItemData {
         return if (position != null) {
             // Not clickable; even if a tap arrives as ItemClicked, onEvent has no branch for
@@ -132,14 +149,23 @@
     private fun deleteNamedPlace(id: String, type: PlaceType) {
         // Logged before the request is made, so the event is counted even when the deletion fails.
         CoreAnalytics.event("onDeleteShortcut", hashMapOf("type" to type.nameForAnalytics, "origin" to "profile"))
-        viewModelScope.launch {
-            // Any exception from the delete call, the event emit or the refetch launch is
-            // swallowed here; a failed delete skips both the event and the refetch.
-            runCatching {
-                locationControllerApi.deleteLocation(id, type)
-                eventBus.emitEvent(NamedPlaceUpdated)
-                // The collector in init listens for NamedPlaceUpdated as well.
-                fetchProfile()
+        // A place whose deletion is still running is not deleted a second time.
+        if (!placeRows.startDeletion(id)) return
+        // The row goes away at once, without waiting for the server.
+        showPlaceRows()
+        viewModelScope.launch {
+            // An exception from the delete call is not passed on; it brings the row back and skips
+            // both the event and the refetch.
+            val deleted = runCatching { locationControllerApi.deleteLocation(id, type) }.isSuccess
+            placeRows.finishDeletion(id, deleted)
+            showPlaceRows()
+            if (deleted) {
+                // Any exception from the event emit or the refetch launch is swallowed here.
+                runCatching {
+                    eventBus.emitEvent(NamedPlaceUpdated)
+                    // The collector in init listens for NamedPlaceUpdated as well.
+                    fetchProfile()
+                }
             }
         }
     }
@@ -159,6 +185,15 @@
     private fun addPinnedShortcut(namedPlace: NamedPlace) {
         // Pinning goes straight to the helper, with no analytics and no state change.
         shortcutsHelper.addPinnedShortcut(namedPlace)
+    }
+
+    /**
+     * Takes the empty slot of this type out of the list for the lifetime of the view model. Nothing
+     * is sent to the server, so the slot is there again on a later visit and can still be filled.
+     */
+    private fun hideEmptySlot(type: PlaceType) {
+        placeRows.hideSlot(type)
+        showPlaceRows()
     }
 
     /**
@@ -209,8 +244,7 @@
     override fun onEvent(event: ProfileEvent) {
         when (event) {
             is ProfileEvent.NamedPlaceClick -> {
-                // Suggestion events not matched below, including the HideSuggestion sent by the
-                // remove buttons of empty slots, end in else and do nothing here.
+                // Suggestion events not matched below end in else and do nothing here.
                 when (val e = event.event) {
                     is SuggestionEvent.ItemClicked -> {
                         when (e.item) {
@@ -234,6 +268,10 @@
                     is SuggestionEvent.PlaceDelete -> {
                         deleteNamedPlace(e.id, e.type)
                     }
+                    is SuggestionEvent.HideSuggestion -> {
+                        // Sent by the remove buttons of the empty home and work slots.
+                        hideEmptySlot(e.type)
+                    }
                     else -> Unit
                 }
             }
@@ -256,13 +294,84 @@
             }
         }
         viewModelScope.launch {
-            // The profile is refetched when a place is confirmed.
+            // The profile is refetched when a place is confirmed. A deletion on this screen emits
+            // the event too and fetches on its own; placeRows keeps the newer of the two answers.
             eventBus.events.filterIsInstance<NamedPlaceUpdated>().collect { fetchProfile() }
         }
         updateLanguage()
         // First load of the named places; until it succeeds, the list stays empty as set by
         // defaultState.
         fetchProfile()
+    }
+
+    /**
+     * The places from the last accepted profile answer and the removals made on the screen since.
+     * The places themselves are kept as loaded, so a removal that fails is undone by forgetting it
+     * and the row returns to its old position. Not thread-safe.
+     */
+    internal class NamedPlaceRows {
+        private var places: List<PlaceSuggestion> = emptyList()
+        private val hiddenSlots = mutableSetOf<PlaceType>()
+        private val deletingIds = mutableSetOf<String>()
+
+        // Fetches are numbered from 1 in the order they start. Answers to fetches with a number up
+        // to and including outdatedFetches are no longer wanted.
+        private var startedFetches = 0
+        private var outdatedFetches = 0
+
+        /**
+         * Returns the number to hand to finishFetch together with the answer.
+         */
+        fun startFetch(): Int {
+            startedFetches += 1
+            return startedFetches
+        }
+
+        /**
+         * Takes over the loaded places and returns true, or returns false and changes nothing when
+         * a newer answer or a confirmed deletion has made this one outdated.
+         */
+        fun finishFetch(fetch: Int, loaded: List<PlaceSuggestion>): Boolean {
+            if (fetch <= outdatedFetches) return false
+            outdatedFetches = fetch
+            places = loaded
+            // A slot that has been filled is no longer hidden; if its place is deleted later, the
+            // empty slot has to show again.
+            loaded.filter { it.position != null }.forEach { hiddenSlots.remove(it.placeType) }
+            return true
+        }
+
+        fun hideSlot(type: PlaceType) {
+            hiddenSlots.add(type)
+        }
+
+        /**
+         * Returns false when this place is already being deleted.
+         */
+        fun startDeletion(id: String): Boolean {
+            return deletingIds.add(id)
+        }
+
+        /**
+         * Drops the place for good when it was deleted, and lets its row show again otherwise.
+         */
+        fun finishDeletion(id: String, deleted: Boolean) {
+            deletingIds.remove(id)
+            if (deleted) {
+                places = places.filterNot { it.id == id }
+                // Every fetch started before this point may still contain the deleted place.
+                outdatedFetches = startedFetches
+            }
+        }
+
+        /**
+         * The loaded places without those being deleted and without the hidden empty slots.
+         */
+        fun visible(): List<PlaceSuggestion> {
+            return places.filterNot { place ->
+                place.id in deletingIds || (place.position == null && place.placeType in hiddenSlots)
+            }
+        }
     }
 
     /**
